When the form preview fails, the user is never told. If the page that finishes loading cannot take the form data, for example because an error page came up instead, the loading animation disappears and the form counts as sent, so a later reload does not send it again. If preparing the data fails, the animation keeps running with no explanation. The user should get a short message in both cases, the animation should stop, and a later page load should be able to send the form. A successful preview should still receive its data only once.

callJavaScriptFunction treats the hand-off as successful as soon as evaluateJavascript has been called without a Kotlin exception. evaluateJavascript is asynchronous, though, and a JavaScript error inside the page never surfaces as an exception on the Kotlin side. The present call passes null as the result callback, so whatever the page answers is thrown away. The method then hides progressPreviewAnimation and sets isPreviewDataSent to true, whether or not setPreviewFormData exists on the page.

That matters because the WebViewClient calls this method whenever a page finishes loading while isPreviewDataSent is false, and WebView also reports a page finish for its own error page after a failed load. The error page has no setPreviewFormData, so the script ends in a ReferenceError, yet the fragment records a success. A later reload that does bring up the real preview page then gets no data, because the flag already says that it was sent. The opposite failure is handled badly too: if building the script throws, the catch block only prints the stack trace, and since the line that hides the animation is skipped, the animation stays on screen.

I considered overriding onReceivedError and onReceivedHttpError and remembering that the load failed. That needs extra state that has to be reset at the right moment between page callbacks, and it still misses a page that loads correctly but does not define the function, or whose function throws. Asking the page whether the call worked covers all of these cases in one place. I therefore wrap the call in a small JavaScript function that returns true after setPreviewFormData returns, and I compare the callback's result with "true". The "javascript: " prefix goes away, because evaluateJavascript takes plain script and does not need it.

Take a form whose JSON is {"a":1}, which is encoded as %7B%22a%22%3A1%7D. On a working preview page, the present lines call setPreviewFormData with that string, hide the animation and set the flag to true. The new lines pass exactly the same string, the callback receives "true", the animation is hidden and the flag stays true. On an error page, the present lines end in the same state as a success. With the new lines the callback receives "null", so the flag goes back to false, the animation is hidden and a Toast tells the user that the preview could not be loaded.

The timing of the flag needs care. If I set it only in the callback, a second page finish that arrives before the answer would send the data twice. I therefore still set isPreviewDataSent to true right after the call, and the callback returns it to false if the page did not accept the data. The callback is delivered on the UI thread, so it cannot run before that assignment. The animation now disappears when the answer arrives, slightly later than today.

The answer can also arrive after onDestroyView, when the binding getter would throw. The shared handler therefore updates the flag first, then reads _binding directly and returns quietly if it is null, because there is no view left to update and no reason to show a message. The catch block uses the same handler, so an exception while preparing the data also stops the animation and shows the Toast. The stack trace is still printed.

The comments on the flag and at the top of the file describe a hand-off that happens once, so they have to say that a rejected one can be repeated. The message is a string in the class, since this change stays within one file; moving it to string resources is a sensible follow-up if the screen is translated. The Hilt component injects PreviewFragment by its class, and neither the class nor the signature of callJavaScriptFunction changes.

A test should load a page without setPreviewFormData and check that isPreviewDataSent ends up false, the animation is gone and the message appears. It should then load a page that defines the function and check that the data arrives exactly once, even if the page finish is reported twice. A third case should destroy the view before the callback runs and check that nothing crashes.

@@ -5,8 +5,9 @@
  * starts the page load. When the page finishes loading, the WebViewClient calls
  * callJavaScriptFunction. That method serializes the form, fills in missing _id values and passes
  * the result, URL-encoded, to the page's setPreviewFormData function. isPreviewDataSent limits
- * that hand-off to once per fragment instance, and the binding is only usable between onCreateView
- * and onDestroyView.
+ * that hand-off to one success per fragment instance. If the page does not accept the data, the
+ * user sees a message and the next page finish tries again. The binding is only usable between
+ * onCreateView and onDestroyView.
  */
 package com.torrafen.refactor.views.builder.formBuilder
 
@@ -22,6 +23,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -50,10 +52,12 @@
      */
     private val builderViewModel: FormBuilderViewModel by activityViewModels()
     /**
-     * Becomes true only after the data has been handed to the page, so later onPageFinished calls
-     * from reloads do not send it again.
+     * Becomes true when the data is handed to the page, so later onPageFinished calls from reloads
+     * do not send it again. It goes back to false if the page turns out not to have accepted the
+     * data.
      */
     var isPreviewDataSent = false
+    private val PREVIEW_ERROR_MESSAGE: String = "The preview could not be loaded. Please try again."
     private final val WEB_CLIENT_INTERFACE: String = "TorraFenInterfaceObject"
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -216,21 +220,40 @@
             // The JSON is URL-encoded so that quotes inside it cannot end the single-quoted
             // JavaScript string early, and the page receives it in encoded form, with spaces sent
             // as '+'.
+            // The script returns true only if setPreviewFormData exists on the loaded page and does
+            // not throw. On an error page, for example, the result is "null" instead.
             binding.webviewBuilderPreview
                 .evaluateJavascript(
-                    "javascript: setPreviewFormData('" + URLEncoder.encode(
+                    "(function() { setPreviewFormData('" + URLEncoder.encode(
                         formData.toString(),
                         "UTF-8"
-                    ) + "')",
-                    null
-                )
-
-            // Reached only if the encoding and the call did not throw. On an exception the flag
-            // stays false, so the next page finish tries again.
-            binding.progressPreviewAnimation.visibility = View.GONE
+                    ) + "'); return true; })()"
+                ) { result ->
+                    handlePreviewResult(result == "true")
+                }
+
+            // Set before the result arrives, so that another page finish in the meantime does not
+            // send the data twice.
             isPreviewDataSent = true
         } catch(e : Exception){
             e.printStackTrace()
+            handlePreviewResult(false)
+        }
+    }
+
+    /**
+     * Ends the loading state once it is known whether the page accepted the form data, and tells
+     * the user if it did not.
+     */
+    private fun handlePreviewResult(isAccepted: Boolean) {
+        isPreviewDataSent = isAccepted
+
+        // The result can arrive after onDestroyView, when there is no view left to update.
+        val currentBinding = _binding ?: return
+        currentBinding.progressPreviewAnimation.visibility = View.GONE
+        if (!isAccepted) {
+            Toast.makeText(currentBinding.root.context, PREVIEW_ERROR_MESSAGE, Toast.LENGTH_LONG)
+                .show()
         }
     }
 
